In the route resolver, nine routes need an id, and each one separately spells out which query key holds it. A new route of this kind could read the wrong key, and the mistake would look like a page with no id. The rule that these routes take a non-blank "id" or resolve to UNKNOWN should be stated once. Every route must keep resolving exactly as it does today.

The nine cases from "details" to "play/gfqueue" share one shape: each passes its own RouteAction.Type and the expression query.get("id") to stringArgAction. Only the type differs. The helper receives a bare String, so it enforces half of the rule, that the value must not be blank, while the other half, which query key supplies the value, is repeated at nine call sites. A slip in that literal would compile, yield null from the map and come back as UNKNOWN, which is exactly what a genuinely missing id gives.

The helper's name adds to the awkwardness. stringArgAction sits next to RouteAction.stringArg, yet the two behave differently on blank input: the helper rejects it, while the factory is simply what it calls once the value has passed the check. I want the name to say that the argument is an id, so I am calling it idArgAction and handing it the query map. It looks up "id" itself, and each case states only its type. Since the helper is private, the new name and parameter do not concern callers outside the class.

I considered stacking the nine labels over a single return, but each one needs a different type, so that would require a second lookup from key to type. A static map of types would do it, at the price of splitting the routing table between a map and the switch. Keeping one case per route leaves the switch as the single place to read which page goes where. Passing the key name as a parameter would bring the repetition straight back, because all nine routes use the same one.

Results stay the same. For "details" with a query holding id=7, the present lines fetch "7", find it non-blank and return GAME_DETAIL with "7"; the new lines do the same, with the fetch inside the helper. For "play/queue" with no id, the lookup gives null in both versions and the answer is RouteAction.unknown(). A value of only spaces is also rejected, and one such as " 7" still goes through untrimmed, because the blank check only tests the value and the original string is what gets passed on. The map is read once per call, as before, and nothing writes to it there.

The comment above the helper has to change as well, since it speaks of a value without saying where it comes from; it should now name the query key. LxNavigator calls resolve with a raw route and is unaffected, because the signature and results do not move. A test should pin each of the nine routes to its own type with an id present, since swapping two types is the likeliest slip in this rewrite, and should check UNKNOWN for an absent, an empty and a whitespace-only id on at least one of them.

@@ -100,37 +100,39 @@
             case "timeTotal":
                 return RouteAction.of(RouteAction.Type.TIME_TOTAL);
             case "details":
-                return stringArgAction(RouteAction.Type.GAME_DETAIL, query.get("id"));
+                return idArgAction(RouteAction.Type.GAME_DETAIL, query);
             case "taskDetails":
-                return stringArgAction(RouteAction.Type.TASK_DETAIL, query.get("id"));
+                return idArgAction(RouteAction.Type.TASK_DETAIL, query);
             case "guide":
-                return stringArgAction(RouteAction.Type.GUIDE_DETAIL, query.get("id"));
+                return idArgAction(RouteAction.Type.GUIDE_DETAIL, query);
             case "goodsDetail":
-                return stringArgAction(RouteAction.Type.GOODS_DETAIL, query.get("id"));
+                return idArgAction(RouteAction.Type.GOODS_DETAIL, query);
             case "play/play":
-                return stringArgAction(RouteAction.Type.PLAY, query.get("id"));
+                return idArgAction(RouteAction.Type.PLAY, query);
             case "play/go":
-                return stringArgAction(RouteAction.Type.PLAY_ENTRY, query.get("id"));
+                return idArgAction(RouteAction.Type.PLAY_ENTRY, query);
             case "play/queue":
-                return stringArgAction(RouteAction.Type.PLAY_QUEUE, query.get("id"));
+                return idArgAction(RouteAction.Type.PLAY_QUEUE, query);
             case "play/queue1":
-                return stringArgAction(RouteAction.Type.PLAY_QUEUE_ONE, query.get("id"));
+                return idArgAction(RouteAction.Type.PLAY_QUEUE_ONE, query);
             case "play/gfqueue":
-                return stringArgAction(RouteAction.Type.PLAY_GF_QUEUE, query.get("id"));
+                return idArgAction(RouteAction.Type.PLAY_GF_QUEUE, query);
             default:
                 return RouteAction.unknown();
         }
     }
 
     /**
-     * Detail pages need an id to show anything, so a null, empty or whitespace-only value turns
-     * the route into UNKNOWN instead of an action with an empty argument.
-     */
-    private static RouteAction stringArgAction(RouteAction.Type type, String value) {
-        if (isBlank(value)) {
+     * Detail and play pages need an id to show anything, and all of them take it from the "id"
+     * query key. A missing, empty or whitespace-only id turns the route into UNKNOWN instead of an
+     * action with an empty argument.
+     */
+    private static RouteAction idArgAction(RouteAction.Type type, Map<String, String> query) {
+        String id = query.get("id");
+        if (isBlank(id)) {
             return RouteAction.unknown();
         }
-        return RouteAction.stringArg(type, value);
+        return RouteAction.stringArg(type, id);
     }
 
     /**
